Request bodies are accepted today even when a value does not fit the model, and the service then works with something the client never sent. A fractional number for a whole-number field loses its fraction, and a bare number for an enum field picks whichever constant sits at that position. Such bodies should be refused as invalid, in JSON and XML alike, so that wrong configuration is not stored silently. Whole-number fields should refuse any number written with a fraction, 2.0 included. Unknown properties must still be ignored, and enum names must keep working.

Both providers set only one databind option today: FAIL_ON_UNKNOWN_PROPERTIES is false, once on the XmlMapper and once on the JSON provider. The other two calls beside it are parser features about leading zeros and duplicate keys. Everything else about turning a value into a model field is left to Jackson's defaults, and two of those defaults are lenient in a way that changes the data. ACCEPT_FLOAT_AS_INT is on, and FAIL_ON_NUMBERS_FOR_ENUMS is off.

Two JSON bodies show the effect. With an int field named weight, {"weight": 2.9} binds as 2 and nothing complains. With an enum field named level whose constants are LOW and HIGH in that order, {"level": 1} binds as HIGH, because the number is read as a position. Neither result is what the client wrote. The enum case is worse over time, since inserting a constant in the middle of the enum changes what the same number means.

With ACCEPT_FLOAT_AS_INT set to false and FAIL_ON_NUMBERS_FOR_ENUMS set to true, both bodies fail during mapping instead. {"weight": 2} still gives 2 and {"level": "HIGH"} still gives HIGH. The failure is a Jackson mapping exception, so it should probably reach the client through the same path as any other unreadable body, such as text in a numeric field. I see no need for a new exception type or a new mapper.

I could add two more configure calls in each of the two methods, but the unknown-property rule is already repeated that way, and two more repeated pairs invite the formats to drift apart. I prefer to hold the three databind rules in one unmodifiable map, BODY_RULES, and have each method apply it. The XmlMapper and the JSON provider both already accept configure with a DeserializationFeature here, so a short loop in each place is enough. An EnumMap suits the keys. The parser features stay where they are, because they concern the syntax of the text rather than how a value fits a field.

XML deserves a separate look, since element content arrives as text and not as a number token. An element holding 2.9 for an int field is parsed from that text and should already be refused, so the fraction rule mostly matters for JSON, and setting it on both mappers is harmless. The enum rule does matter for XML: Jackson also accepts a string of digits as an enum position, and recent databind versions let FAIL_ON_NUMBERS_FOR_ENUMS forbid that too. Whether the version in use covers digit strings still has to be checked with a test.

The strictness has a cost I accept. Jackson decides on the kind of token and not on the value, so {"weight": 2.0} is refused as well, although no information would be lost. Making an exception for it would mean custom deserializers for every integer type, which is out of proportion. I also considered FAIL_ON_NULL_FOR_PRIMITIVES, since null for an int becomes 0, but clients often send null to mean not set, and refusing that could break reasonable requests. I leave it alone.

Two comments need care. The one in getJsonProvider says the constructor already applies the same three features and that repeating them has no effect. That stops being accurate once the method sets two rules beyond those three, so it has to say which settings are repeated. The one before setMapper says the settings apply to XML only, and it should now mention that the body rules are shared. Controller builds its ResourceConfig from new NorthboundApplication(), and the no-argument construction it relies on is unaffected.

A test should send a small model with an int and an enum through each provider. It should pin that 2.9 and 2.0 are refused for the int in JSON, that 2 is accepted, that the enum accepts its name and refuses 1 in JSON and in XML, and that an unknown property is still ignored in both formats. That last check guards the one rule that moves into the shared map with its value unchanged.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.jaxrs.xml.JacksonXMLProvider;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -25,6 +28,24 @@
      * The Constant LOGGER.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NorthboundApplication.class);
+
+    /**
+     * How a request body that does not fit the model is treated, for XML and JSON alike.
+     */
+    private static final Map<DeserializationFeature, Boolean> BODY_RULES;
+
+    static {
+        Map<DeserializationFeature, Boolean> rules = new EnumMap<>(DeserializationFeature.class);
+
+        // unknown Property, True fail, False ignore
+        rules.put(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // number for an enum, true fail, false take the constant at that position
+        rules.put(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, true);
+        // fractional number for an integer, true cut off the fraction, false fail
+        rules.put(DeserializationFeature.ACCEPT_FLOAT_AS_INT, false);
+
+        BODY_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * The singletons.
@@ -80,15 +101,17 @@
         // not Jackson's own.
         result.setAnnotationIntrospector(primary);
 
-        // unknown Property, True fail, False ignore
-        result.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // values that do not fit the model are treated as in JSON
+        for (Map.Entry<DeserializationFeature, Boolean> rule : BODY_RULES.entrySet()) {
+            result.configure(rule.getKey(), rule.getValue());
+        }
         // json allow leading zeros, true allowed, false not allowed
         result.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
         // json allow duplicate key, true not allowed, false allowed
         result.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
 
-        // These settings apply to XML only because they are set on this mapper; the JSON provider
-        // is configured separately.
+        // Settings on this mapper reach XML only; the JSON provider is configured separately, with
+        // the same body rules.
         xmlProvider.setMapper(result);
 
         return xmlProvider;
@@ -102,12 +125,14 @@
     private static final JacksonJsonProvider getJsonProvider() {
 
         LOGGER.warn("get json provider");
-        // The constructor already applies the same three features; setting them again here has no
-        // further effect.
+        // The constructor already ignores unknown properties and sets the two parser features
+        // below; repeating those has no further effect. The other body rules are set only here.
         JacksonJsonProvider jsonProvider = new JacksonJsonProvider();
 
-        // unknown Property, True fail, False ignore
-        jsonProvider.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // values that do not fit the model are treated as in XML
+        for (Map.Entry<DeserializationFeature, Boolean> rule : BODY_RULES.entrySet()) {
+            jsonProvider.configure(rule.getKey(), rule.getValue());
+        }
         // json allow leading zeros, true allowed, false not allowed
         jsonProvider.configure(JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS, true);
         // json allow duplicate key, true not allowed, false allowed
